Saving an expression row walks each relation set more than it needs to. Every save first copies the whole relation set into a temporary list to check whether the rule exists, and then, for an existing rule, copies the same set again to find the rule to update. This happens once for the template and once for the template set. Saving should find the matching rule in a single pass without building copies. Which rule counts as a match, and the results, must stay as they are.

Today `save()` calls `existRule` and then, if the rule exists, `replaceRule` for each of the template and the template set. Both static helpers do the same thing first. They fetch `getRelations()`, copy every element into a fresh `ArrayList` with `addAll`, and run `indexOf`. So one save of an existing rule against both a template and a set allocates four lists, copies every relation twice, and scans them four times, just to locate one element. The copying is pure overhead, because nothing is ever done with the list except `indexOf` and a single `get`.

I plan to add a private `findRule(rule, relations)` that iterates the set directly and returns the first stored rule for which `rule.equals(r)` holds, or null if there is none or the set itself is null. That is the same comparison `ArrayList.indexOf` makes, and in the same direction, since it calls the argument's equals on each element. The list was filled from the set's own iteration order, so the first match is the same element. I deliberately do not switch to `relations.contains(rule)`. That would rely on `XfileTemplateRule.hashCode` agreeing with its equals, which the current code never depends on, and it still would not return the stored instance that has to be updated.

`save()` then does one lookup per target. If it finds nothing, it adds the rule. If it finds a stored rule, it copies field and expression into that stored instance through a small `copyRule` helper. This matches the old flow. `existRule` returned false for a null relation set, so the rule was added, and `replaceRule` updated the match in place. The public `existRule` and `replaceRule` overloads keep their signatures and behaviour, because other code may call them. They become thin wrappers over `findRule`. `replaceRule` still adds the rule when the relation set is null and still changes nothing when no stored rule matches. The javadoc on `existRule` and the comment in `save()` both mention the list and `indexOf`. They would become false, so they need rewording.

Take an example with a template whose relations hold three rules, one of which equals the new rule. Today save copies three elements, scans, copies three again, scans again, and then sets field and expression on the matched element. With the new lines it walks the set once, stops at the match, and sets the same two values on the same stored object. Now take a template whose `getRelations()` is null. Before, `existRule` returned false and `addRule` ran. After, `findRule` returns null and `addRule` runs. The outcome is identical. One edge remains. `findRule` calls `rule.equals`, so a null rule passed to the public helpers would now throw. `save()` always passes a freshly built non-null rule, so that path is unaffected.

A test should pin down three cases: a save against a set containing an equal rule updates that stored instance and adds nothing, a save against a non-matching set adds the new rule, and a null relation set leads to `addRule` for both the template and the template set.

@@ -126,19 +126,21 @@
 			rule.setExpression(sourceText);
 			rule.setField(aimText);
 			if (xt != null) {
-				// Whether the rule exists is decided by list.indexOf, which relies on
-				// XfileTemplateRule.equals; which rule counts as the same is defined there.
-				if (!existRule(rule, xt)) {
+				// One pass over the relations finds the stored rule that XfileTemplateRule.equals
+				// matches; which rule counts as the same is defined there.
+				XfileTemplateRule stored = findRule(rule, xt.getRelations());
+				if (stored == null) {
 					xt.addRule(rule);
 				} else {
-					replaceRule(rule, xt);
+					copyRule(rule, stored);
 				}
 			}
 			if (fileTemplateSet != null) {
-				if (!existRule(rule, fileTemplateSet))
+				XfileTemplateRule stored = findRule(rule, fileTemplateSet.getRelations());
+				if (stored == null)
 					fileTemplateSet.addRule(rule);
 				else {
-					replaceRule(rule, fileTemplateSet);
+					copyRule(rule, stored);
 				}
 
 			}
@@ -146,32 +148,36 @@
 	}
 
 	/**
-	 * Copies the relations into a list only to search it with indexOf, and returns false when the
-	 * template has no relation set at all.
+	 * Returns the first stored rule that rule equals, searching the set directly without copying
+	 * it, or null when nothing matches or there is no relation set at all.
+	 */
+	private static XfileTemplateRule findRule(XfileTemplateRule rule,
+			Set<XfileTemplateRule> relations) {
+		if (relations == null)
+			return null;
+		for (XfileTemplateRule r : relations) {
+			if (rule.equals(r))
+				return r;
+		}
+		return null;
+	}
+
+	private static void copyRule(XfileTemplateRule from, XfileTemplateRule to) {
+		to.setField(from.getField());
+		to.setExpression(from.getExpression());
+	}
+
+	/**
+	 * Searches the relations in one pass, and returns false when the template has no relation set
+	 * at all.
 	 */
 	public static boolean existRule(XfileTemplateRule rule, XfileTemplate xt) {
-		Set<XfileTemplateRule> relations = xt.getRelations();
-		if (relations == null)
-			return false;
-		List<XfileTemplateRule> list = new ArrayList<XfileTemplateRule>();
-		list.addAll(relations);
-		int index = list.indexOf(rule);
-		if (index >= 0)
-			return true;
-		return false;
+		return findRule(rule, xt.getRelations()) != null;
 	}
 
 	public static boolean existRule(XfileTemplateRule rule,
 			XfileTemplateSet fileTemplateSet) {
-		Set<XfileTemplateRule> relations = fileTemplateSet.getRelations();
-		if (relations == null)
-			return false;
-		List<XfileTemplateRule> list = new ArrayList<XfileTemplateRule>();
-		list.addAll(relations);
-		int index = list.indexOf(rule);
-		if (index >= 0)
-			return true;
-		return false;
+		return findRule(rule, fileTemplateSet.getRelations()) != null;
 	}
 
 	/**
@@ -185,14 +191,9 @@
 			xt.addRule(rule);
 			return;
 		}
-		List<XfileTemplateRule> list = new ArrayList<XfileTemplateRule>();
-		list.addAll(relations);
-		int index = list.indexOf(rule);
-		if (index >= 0) {
-			XfileTemplateRule tmp = list.get(index);
-			tmp.setField(rule.getField());
-			tmp.setExpression(rule.getExpression());
-		}
+		XfileTemplateRule tmp = findRule(rule, relations);
+		if (tmp != null)
+			copyRule(rule, tmp);
 	}
 
 	/**
@@ -205,14 +206,9 @@
 			fileTemplateSet.addRule(rule);
 			return;
 		}
-		List<XfileTemplateRule> list = new ArrayList<XfileTemplateRule>();
-		list.addAll(relations);
-		int index = list.indexOf(rule);
-		if (index >= 0) {
-			XfileTemplateRule tmp = list.get(index);
-			tmp.setField(rule.getField());
-			tmp.setExpression(rule.getExpression());
-		}
+		XfileTemplateRule tmp = findRule(rule, relations);
+		if (tmp != null)
+			copyRule(rule, tmp);
 
 	}
 
